In the Oracle instance and database list, sorting only has a real comparator for the first column. Every other column (database, state, host, OS, Oracle home, instance group, registration time) has no renderer behind it, so clicking those headers has nothing column-specific to sort by. Users with many instances need to sort by any of these columns. Text columns should sort alphabetically in a locale-aware way that ignores case. The registration column should sort by time, with unregistered instances grouped together. What the cells display, and how the first column sorts, must not change.

The node acts as a table row, and sorting goes through compareTo, which hands renderers[columnIndex] to BackupPoliciesUtil.compareTableRowObjects. The renderers array has one slot per column of the instance/database list, but the static block fills only slot 0. For every other column compareTo therefore passes a null renderer. The utility probably either fails or falls back to some order that has nothing to do with the column, so sorting by host, database or registration time gives no meaningful result. That gap is what I want to close.

The same array also feeds getTableCellRenderer, which returns renderers[col] for every row of a column. That is the main constraint. If I simply filled renderers[1..] with new renderers, every cell in those columns would start being drawn by a new renderer, and display is not what I am asked to change. The cleaner way is to split the two roles. I will add a second static array, sorters, sized the same way from OracleInstanceAndDatabaseListColumnModel.NUMBER_OF_COLUMNS. compareTo will read from sorters, and getTableCellRenderer will keep returning renderers[col] untouched. The comment on renderers, which says compareTo indexes it, has to be rewritten to say compareTo now uses sorters.

Column 0 keeps its current behaviour exactly, so sorters[0] is the same object as renderers[0], the anonymous renderer that orders by class-name collation key and turns a NullPointerException into 0. I do not want to quietly change how the first column sorts as a side effect. The remaining slots, 1 up to sorters.length - 1, each get an instance of a small private nested class that knows its column index. Filling them in a loop rather than listing indices means the array stays full even if the column count differs from what getDisplayValueAt enumerates today.

For the value each column sorts on, the node already has one source of truth: getDisplayValueAt maps a column index to what the table shows. Columns 1 to 6 return CollatableString objects built from getValidString, so nulls are already turned into BLANK_STRING, except in column 4, where a null OS type becomes the text null. Column 7 returns a Date or null. Any index outside 0 to 7 returns the node itself. I will add a private helper, getSortString(int column), that calls getDisplayValueAt and returns BLANK_STRING for null and toString() otherwise. getDisplayValueAt itself relies on CollatableString.toString() giving the plain text, since case 0 calls temp.toString().replaceAll. So the sort text matches what the user reads, including the %20-to-space conversion in column 0. I prefer this over a second switch, which would have to be kept in step with getDisplayValueAt by hand.

The nested renderer follows the shape of the existing anonymous one. It extends PolicyTableCellRenderer and overrides the public getStringValue(Object) and compare(Object, Object). The anonymous subclass compiles with the implicit no-argument super constructor and only those two overrides, so a named subclass with the same overrides compiles too. getStringValue mirrors the column 0 renderer, which treats its argument as the node: given an OracleInstanceNode, it returns getSortString(column_). Given anything else, it returns its toString, or BLANK_STRING for null, so it never throws on an unexpected value.

compare receives the row objects, as the existing compare shows by casting them to BackupPolicyNode. For text columns I compare with a java.text.Collator from Collator.getInstance(), set to SECONDARY strength, so "alpha" and "Alpha" tie while accented letters still order sensibly for the locale. This needs a new import of java.text.Collator next to the existing CollationKey import. I considered relying on CollatableString for comparison, but all this file shows of it is its constructor and toString, so I will not guess at its comparison API. Each renderer creates its own collator, so no two columns share one. Table sorting happens on the event thread, but separate instances cost little and rule out surprises.

The registration column needs numeric ordering, not text. Comparing Date.toString() strings would order by weekday name. So when column_ equals the registration column, compare reads getRegistered() from both nodes. It clamps each value with Math.max(value, 0L) and compares the longs with explicit less-than and equals checks rather than relying on newer library helpers. Clamping matches the display rule already in getDisplayValueAt, where zero or negative times show as an empty cell. All such rows therefore tie with each other and sort before any registered instance, instead of scattering by whatever negative value the model holds.

To avoid a bare 7 in two places, I will introduce a private static final int REGISTERED_COLUMN = 7. It replaces the literal in the case label of getDisplayValueAt and is read by the nested class. Because it is a compile-time constant, it is valid in a case label, and it is inlined regardless of static initialisation order. The javadoc of getDisplayValueAt, which says column 7 gives the registration time as a Date, stays true.

Some edge cases. If compare is ever handed something that is not an OracleInstanceNode, it returns 0 rather than throwing a ClassCastException, in the same spirit as the column 0 comparator swallowing its NullPointerException. A column whose display value is the node itself, the default branch, would sort by the node's toString, which is harmless. The column index must still fall within the array, so the compareTo comment keeps that requirement and now names sorters. The column 0 renderer, the node string, the getters and setters, and the transfer code are not touched. The callers that build nodes, clone them into maps keyed by getNodeString or getInstanceName, or cast arrays with castNodeArray get exactly what they get today.

Two examples. Take two instances whose hosts are "zeta" and "Alpha", sorted by column 3. Today compareTo passes renderers[3], which is null, to compareTableRowObjects, so the host text plays no part in the order. With the new lines, sorters[3] compares getSortString(3), "zeta" against "Alpha", through the collator, and "Alpha" comes first despite its capital letter. For column 7, take one instance with registered 0 and another with 1700000000000. Today the null renderer again gives nothing column-specific. Afterwards the first clamps to 0 and the second stays 1700000000000, so compare returns -1 and the unregistered row sorts first in ascending order.

A test should pin down several things. compareTo on column 0 still produces the same result as before, because sorters[0] is the same instance as renderers[0]. getTableCellRenderer still returns null for columns 1 and up, so cell drawing is unchanged. Host ordering is case-insensitive, so "Alpha" sorts before "zeta" and "HOST" ties with "host". Registration ordering is numeric, with zero and negative values treated as equal and placed first. getSortString(0) turns "my%20inst" into "my inst". A null database name sorts as the empty string rather than as the text null.

This stays a single purpose, making every column of the instance list sortable by its own value. It touches the import, the renderers comment, the new constant and sorters block, the case label, compareTo with its helper, and the nested renderer at the end of the class.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -65,8 +66,8 @@
 
 	/**
 	 * One slot per column of the instance/database list. Only the first column's renderer is
-	 * assigned in this block, and both compareTo and getTableCellRenderer index this array by
-	 * column.
+	 * assigned in this block, and getTableCellRenderer indexes this array by column; compareTo
+	 * uses sorters instead.
 	 */
 	private final static TableCellRenderer[] renderers = new TableCellRenderer[OracleInstanceAndDatabaseListColumnModel.NUMBER_OF_COLUMNS];
 	static {
@@ -99,6 +100,23 @@
 		};
 	}
 
+	/**
+	 * Column that holds the registration time.
+	 */
+	private static final int REGISTERED_COLUMN = 7;
+
+	/**
+	 * Per-column sort order used by compareTo. The first column shares its renderer with
+	 * renderers; every other column orders rows by its own value.
+	 */
+	private final static TableCellRenderer[] sorters = new TableCellRenderer[OracleInstanceAndDatabaseListColumnModel.NUMBER_OF_COLUMNS];
+	static {
+		sorters[0] = renderers[0];
+		for ( int i = 1; i < sorters.length; i++ ) {
+			sorters[i] = new ColumnSortRenderer( i );
+		}
+	}
+
 	public static final String BLANK_STRING = "";
 
 	/**
@@ -325,7 +343,7 @@
 			displayValue = getCollatableInstanceGroup();
 			break;
 		}
-		case 7: {
+		case REGISTERED_COLUMN: {
 			long lgValue = getRegistered();
 			// Zero or a negative value yields null, which gives an empty cell instead of a date
 			// near the epoch.
@@ -380,11 +398,20 @@
 	}
 
 	/**
-	 * Sorts by the renderer for the given column; the column index must fall within the renderers
+	 * Sorts by the sorter for the given column; the column index must fall within the sorters
 	 * array.
 	 */
 	public int compareTo( JTable table, Object otherObject, int columnIndex ) {
-		return ( BackupPoliciesUtil.compareTableRowObjects( table, renderers[columnIndex], this, otherObject ) );
+		return ( BackupPoliciesUtil.compareTableRowObjects( table, sorters[columnIndex], this, otherObject ) );
+	}
+
+	/**
+	 * Returns the text shown in the given column, or BLANK_STRING when the column has no value,
+	 * such as an unset registration time.
+	 */
+	private String getSortString( int column ) {
+		Object value = getDisplayValueAt( column );
+		return ( value == null ? BLANK_STRING : value.toString() );
 	}
 
 	@Override
@@ -461,4 +488,41 @@
 		return newClient;
 	}
 
+	/**
+	 * Orders rows by the value of one column. Text columns compare with the default collator,
+	 * ignoring case differences; the registration column compares times, with unregistered
+	 * instances (zero or negative time) before registered ones.
+	 */
+	private static class ColumnSortRenderer extends PolicyTableCellRenderer {
+
+		private final int column_;
+
+		private final Collator collator_;
+
+		ColumnSortRenderer( int column ) {
+			column_ = column;
+			collator_ = Collator.getInstance();
+			collator_.setStrength( Collator.SECONDARY );
+		}
+
+		public String getStringValue( Object tableCellValue ) {
+			if ( tableCellValue instanceof OracleInstanceNode )
+				return ( ( OracleInstanceNode ) tableCellValue ).getSortString( column_ );
+			return ( tableCellValue == null ? BLANK_STRING : tableCellValue.toString() );
+		}
+
+		public int compare( Object o1, Object o2 ) {
+			if ( !( o1 instanceof OracleInstanceNode ) || !( o2 instanceof OracleInstanceNode ) )
+				return ( 0 );
+			OracleInstanceNode node1 = ( OracleInstanceNode ) o1;
+			OracleInstanceNode node2 = ( OracleInstanceNode ) o2;
+			if ( column_ == REGISTERED_COLUMN ) {
+				long time1 = Math.max( node1.getRegistered(), 0L );
+				long time2 = Math.max( node2.getRegistered(), 0L );
+				return ( time1 < time2 ? -1 : ( time1 == time2 ? 0 : 1 ) );
+			}
+			return ( collator_.compare( node1.getSortString( column_ ), node2.getSortString( column_ ) ) );
+		}
+	}
+
 }
